The Assign Equipment Receive Order form works on a whole selection of unit facility visits, but it decides whether to offer the order item field by looking only at the visit being edited. If that visit's line has unique order items and another selected visit's line does not, the field stays hidden and the user cannot say which item is meant. The field should be offered as soon as any selected visit needs it. Selections where it appears today must keep showing it, and the base rules and the DISPLAY_ORDER_ITEM_WIDGET setting must still be able to hide it.

The form reads one flag before it initialises. initForm asks for UFV_UNIT_LINE_OP_LINEOP_ORDER_ITEM_NOT_UNIQUE on the entity returned by getEntityGkey, stores it, and then hands over to super.initForm. includeField later combines that stored flag with the base rules and DISPLAY_ORDER_ITEM_WIDGET to decide whether EQO_ITEM appears on the form.

The submit side takes a wider view. It puts getPrimaryKeys into the request as UNIT_FACILITY_VISIT_KEYS, and the comment there says that one server call assigns the order to the whole bulk selection. So the form acts on many visits but bases its layout on one of them. For a selection that spans lines with different settings, the answer depends on which visit happens to be the edited one.

Take a selection of visits 101 and 102, where 101 is the edited one, its flag is false and the flag of 102 is true. Today the stored value is false, so includeField returns false for EQO_ITEM even with the setting on and the base rules agreeing. With the wider check, 101 gives false, 102 gives true, and the field is shown. If 102 is the edited visit instead, the present lines already store true and show the field, and that result stays the same.

The rule I want is "any selected visit", not "all". The flag means that an order item is ambiguous for that line, so a single such visit is enough to make the question worth asking. Requiring all of them would also hide the field in mixed selections where it appears today, which would be a step backwards. The cost of "any" is that the item is then sent along for visits whose lines do not need it. That already happens now whenever the edited visit is the one with the flag, so it is not a new kind of request, and I want the comment at the submit to say so plainly.

I keep the edited visit as the first one checked. That preserves every case where the field is offered now, and it means the common single-visit form still needs exactly one lookup. The remaining keys are only read if the first answer is not true, and the loop ends at the first visit that says yes. The edited visit is normally part of the selection as well, so I skip it by equality. If the two keys ever had different types, the only consequence would be one repeated lookup.

A lookup per visit is the price of this approach, and a large selection with no flagged line reads all of them. The file offers a cheap way to limit that: when DISPLAY_ORDER_ITEM_WIDGET is off, the field is hidden whatever the flags say, so there is no point in reading the others. I therefore test the setting before the loop and share that test with includeField through a small helper, so both places ask the same question. A single query over all the keys would be leaner still, but it would bring in a query for this compound field that nothing in these lines shows to work, whereas getEntityFieldValue is already used for it.

The type of getPrimaryKeys needs a little care. It is passed straight into a request parameter, so it is probably an array, but these lines do not settle it. I accept an array or a collection and treat anything else, including null, as no further visits. In that last case the form falls back to exactly the present decision based on the edited visit. It still has to be checked that the keys are already available before super.initForm runs. getEntityGkey is used at that point today, so it is likely.

An unset flag must keep counting as "no". The present code stores a Boolean and compares with Boolean.TRUE.equals, so null hides the field. I move that comparison to the place where each visit is read, which lets the stored field become a plain boolean. Its default of false also matches what a null gave if includeField were ever asked before initForm. I rename it as well, because its name speaks of one line and it will now answer for several; it is private, so nobody outside the class is affected.

The descriptions have to move with the behaviour. The comment on initForm says the flag comes from the visit being edited, and the one on includeField says "the line" flags its items. Both would be wrong for a mixed selection.

A test should pin down the mixed selection in both orders, a selection where no visit has the flag, and one where a flag is null. It should also check that with DISPLAY_ORDER_ITEM_WIDGET off the field stays hidden and only the edited visit is read, and that a selection whose first visit already says yes causes no further lookups.

@@ -30,6 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +44,52 @@
 public class AssignEROUnitFormController extends ArgoDefaultBulkUpdateFormController {
 
   /**
-   * The flag is read from the unit facility visit being edited. It is set before super.initForm
+   * The flag covers all the selected unit facility visits. It is set before super.initForm
    * runs, and includeField uses it to decide whether the order item field appears.
    */
   public boolean initForm() {
-    _lineOrderItemNotUnique = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getEntityGkey(),
-      InventoryCompoundField.UFV_UNIT_LINE_OP_LINEOP_ORDER_ITEM_NOT_UNIQUE);
+    _anyLineOrderItemNotUnique = isOrderItemNotUniqueInSelection();
     return super.initForm();
+  }
+
+  /**
+   * The visit being edited is checked first, then the rest of the selection up to the first visit
+   * whose line flags items as not unique.
+   */
+  private boolean isOrderItemNotUniqueInSelection() {
+    if (isOrderItemNotUnique(getEntityGkey())) {
+      return true;
+    }
+    // With the setting off the field is never shown, so the other visits need not be read.
+    if (!isOrderItemWidgetOn()) {
+      return false;
+    }
+    for (Object key : getSelectedVisitKeys()) {
+      if (key != null && !key.equals(getEntityGkey()) && isOrderItemNotUnique((Serializable) key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isOrderItemNotUnique(Serializable inUfvGkey) {
+    return Boolean.TRUE.equals(FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", inUfvGkey,
+      InventoryCompoundField.UFV_UNIT_LINE_OP_LINEOP_ORDER_ITEM_NOT_UNIQUE));
+  }
+
+  private Collection<?> getSelectedVisitKeys() {
+    Object keys = getPrimaryKeys();
+    if (keys instanceof Object[]) {
+      return Arrays.asList((Object[]) keys);
+    }
+    if (keys instanceof Collection) {
+      return (Collection<?>) keys;
+    }
+    return Collections.emptyList();
+  }
+
+  private boolean isOrderItemWidgetOn() {
+    return ArgoConfig.DISPLAY_ORDER_ITEM_WIDGET.isOn(getUserContext());
   }
 
   public ISubmitFormCommand getCreateUpdateDataCommand() {
@@ -70,7 +112,8 @@
         }
 
         // All selected visit keys go in one request, so a single server call assigns the order to
-        // the whole bulk selection.
+        // the whole bulk selection. The item, when the form has one, is sent along for all of them,
+        // even if only some of their lines need it.
         req.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEYS.getFieldId(), getPrimaryKeys());
         req.setParameter(InventoryBizMetafield.ORDER_KEY.getFieldId(), orderKey);
 
@@ -92,11 +135,12 @@
 
   /**
    * The order item field is shown only if three things are all true: the base rules include it,
-   * the line flags items as not unique, and DISPLAY_ORDER_ITEM_WIDGET is on.
+   * the line of at least one selected visit flags items as not unique, and
+   * DISPLAY_ORDER_ITEM_WIDGET is on.
    */
   protected boolean includeField(FieldUsage inFieldUsage) {
     if (InventoryBizMetafield.EQO_ITEM.equals(inFieldUsage.getMetafieldId())) {
-      return super.includeField(inFieldUsage) && Boolean.TRUE.equals(_lineOrderItemNotUnique) && ArgoConfig.DISPLAY_ORDER_ITEM_WIDGET.isOn(getUserContext());
+      return super.includeField(inFieldUsage) && _anyLineOrderItemNotUnique && isOrderItemWidgetOn();
     }
 
     return super.includeField(inFieldUsage);
@@ -163,5 +207,5 @@
     return FrameworkPresentationUtils.getUserContext();
   }
 
-  private Boolean _lineOrderItemNotUnique;
+  private boolean _anyLineOrderItemNotUnique;
 }
